When the remote config fetch completes, the listener always asks both the feed and the more ad source for exactly one ad. Code that wants only the config reporting, or a different number of ads from either source, cannot say so. Let whoever registers the listener choose the count per source, with zero or less meaning that source is left alone. Without a choice, one ad each stays the behaviour.

The listener does two jobs on completion: it reports the config values, then queues ad loading on BackgroundExecutor. The second job is entirely fixed. notifyChannels takes no arguments, fetches the feed source and then the more ad source from AdManager, and calls loadAds(1) on each one that is not null. The class declares no constructor and nothing to configure, so anyone who attaches it for the reporting also gets two ad requests, and a screen that wants more feed ads up front has no way to ask for them here.

I want the counts to belong to the listener instance, because the decision is made where it is registered. SplashActivity builds it with the no-argument constructor inside an addOnCompleteListener call, so that constructor must keep working and must still mean one ad each. Two int fields that start at 1 give that, and a preloadAds method returning the listener lets a caller set both counts within the same expression. A boolean that turns ad loading off would be smaller, but it could not drop one source and keep the other, nor raise a count. The risk of one method with two ints is swapping them, so the parameter names and the comment have to state the order, which matches the loading order: feed first.

A count of zero or less should mean that the source is not touched at all, not that loadAds receives a zero. What loadAds does with zero is something I would have to check, so I avoid depending on it: the source is only looked up when its count is positive, and otherwise falls into the existing null branch. If neither count is positive there is nothing to run, and I return before queueing an empty job. I also copy both fields into locals before building the lambda. The queued work then uses the counts as they are at completion, even if someone calls preloadAds again before the worker gets to it.

With a plain new AbTestCompleteListener() and both sources present, today's calls are loadAds(1) on the feed source and loadAds(1) on the more ad source, and they remain exactly that. With preloadAds(3, 0), which cannot be expressed today, the feed source gets loadAds(3) and getMoreAd is never called. With preloadAds(0, 0) nothing goes to BackgroundExecutor from this step, while the reporting, which comes first, is unaffected.

The comments that promise a single ad per source stop being true in general, so both the one at the head of the file and the one in notifyChannels need to describe the counts. A test should pin down the default of one ad each with the feed source first, one source skipped while the other gets its own number, and no queued work when both counts are zero or negative. A null source with a positive count should still be skipped quietly. AdManager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -2,7 +2,7 @@
  * Runs when the Boolean task it is attached to completes, whether it succeeded or failed, since
  * the result is never read. It first reports the current value of each listed remote config key as
  * a stat event on the calling thread. It then queues work on BackgroundExecutor that asks the feed
- * and more ad sources from AdManager to load one ad each.
+ * and more ad sources from AdManager to load ads, one each unless preloadAds sets other counts.
  */
 package com.DraleRel.config.remoteconfig;
 
@@ -14,6 +14,21 @@
 import com.google.android.gms.tasks.Task;
 
 public class AbTestCompleteListener implements OnCompleteListener<Boolean> {
+    // Number of ads to ask each source for. A source whose count is 0 or less is left alone.
+    private int feedAdCount = 1;
+    private int moreAdCount = 1;
+
+    /**
+     * 设置完成后各广告源的预加载数量，小于等于0则不加载该广告源
+     * @param feedAdCount feed广告数量
+     * @param moreAdCount more广告数量
+     */
+    public AbTestCompleteListener preloadAds(int feedAdCount, int moreAdCount) {
+        this.feedAdCount = feedAdCount;
+        this.moreAdCount = moreAdCount;
+        return this;
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // The reporting finishes synchronously before the ad loading is queued, so stat events go
@@ -83,22 +98,28 @@
      * 在子线程加载广告
      */
     private void runInBackground(){
+        // The counts are read here, so a later preloadAds call does not affect queued work.
+        final int feedCount = feedAdCount;
+        final int moreCount = moreAdCount;
+        if (feedCount <= 0 && moreCount <= 0) {
+            return;
+        }
         // Runs notifyChannels on a worker thread so that loading ads does not block the thread
         // that called onComplete.
-        BackgroundExecutor.getInstance().execute(() -> notifyChannels());
+        BackgroundExecutor.getInstance().execute(() -> notifyChannels(feedCount, moreCount));
     }
 
-    private static void notifyChannels(){
-        // Either source may be null and is then skipped. Each non-null source is asked to load 1
-        // ad, the feed source first.
-        IncomeSource source = AdManager.getInstance().getFeedAd();
+    private static void notifyChannels(int feedCount, int moreCount){
+        // Either source may be null and is then skipped, as is one whose count is not positive.
+        // Each remaining source is asked to load its count of ads, the feed source first.
+        IncomeSource source = feedCount > 0 ? AdManager.getInstance().getFeedAd() : null;
         if (source != null) {
-            source.loadAds(1);
+            source.loadAds(feedCount);
         }
 
-        source = AdManager.getInstance().getMoreAd();
+        source = moreCount > 0 ? AdManager.getInstance().getMoreAd() : null;
         if (source != null) {
-            source.loadAds(1);
+            source.loadAds(moreCount);
         }
     }
 
